In the call statistics list, a row whose value is empty or only whitespace still shows a value field with nothing in it, while a row with no value shows just its title. Both should look the same, so that users don't see unexplained blank space.

When a row is filled, the value view is hidden only if item.value is null, which the comment there ties to rows that had no tab. Any other value makes the view visible and is set as its text, including one with no readable characters. The null check answers whether a value was supplied, but what matters for the display is whether there is anything to read. A line that has a tab followed by nothing, or only by padding, probably reaches the screen as such a value, though how the presenter splits its lines still has to be checked.

For a title of "Codec" and a value of "", the present condition is true, so the value view becomes visible and receives an empty string. Depending on the item layout, that probably leaves a blank line or slot. With the new condition the same row hides the value view and shows only "Codec". A value of "  " goes the same way, while "0" still counts as text and is displayed.

I could have the presenter turn blank values into null, but whether a view is worth showing is a display decision, and this branch already makes it. A small hasText helper keeps the condition readable and holds the definition of blank in one place. It takes a CharSequence and uses trim only for the test, so a value that is shown keeps its own spacing. I leave the title alone: a row with an empty title may be a deliberate separator, and hiding it would change the spacing between groups.

trim does not strip a non-breaking space, so a value made only of those would still be shown; that seems acceptable for statistics text. The comment about null values has to cover the blank cases too. A test should pin down that null, "" and "  " leave the value view GONE, and that "0" and " 12 ms" leave it VISIBLE with the text unaltered.

@@ -157,6 +157,16 @@
         return handled;
 	}
 
+	/**
+	 * Tells whether a statistics value has anything to read. Null, empty and whitespace-only
+	 * values do not; a value such as "0" does.
+	 */
+	private static boolean hasText(@Nullable CharSequence text)
+	{
+		// Trimmed for the check only, the value itself is shown as it came.
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	private void refreshCallStats()
 	{
 		final List<CallStatsPresenter.CallStatsItem> items = getPresenter().getItems();
@@ -187,9 +197,10 @@
 
 				titleView.setText(item.title);
 
-				// Rows that had no tab carry a null value, so the value view is hidden and only
-				// the title shows.
-				if (item.value != null)
+				// Rows that had no tab carry a null value, and a value can also be empty or only
+				// whitespace. In each of these cases the value view is hidden and only the title
+				// shows, so that no blank value takes up space.
+				if (hasText(item.value))
 				{
 					valueView.setVisibility(View.VISIBLE);
 					valueView.setText(item.value);
